A tree menu group can hold only a key, a caption and an icon, so it cannot record a condition that decides whether the whole group is shown or enabled. The group model should also carry a visibility condition and an enabled condition, each empty by default, and a cloned group should keep both. Then a menu can hide or grey out a whole branch at once instead of marking every item.

Today a group holds exactly three pieces of its own data: `key`, `caption` and `icon`, each a String that defaults to "". Everything else about the group is its contents, which the base collection manages. A group nests to any depth, so it is the natural place to hang a condition that applies to a whole branch. With no field for that, the only way to hide a branch is to put a condition on every leaf below it, and even then the empty group heading would still appear.

I am adding two more String fields, `visible` and `enable`, with plain getters and setters that match the existing three. Both default to "", and I treat an empty string as "no condition", so a group that never has them set behaves as it does now. I keep them as Strings, not booleans, because a fixed boolean could only hide a group for good. A condition held as text can be evaluated later against the form's data, and that matches how the other group data is already carried as text.

The `clone` override has to copy the new fields as well. The base clone copies only the contents, and the override then sets `key`, `caption` and `icon` on the copy. That matters because `MetaTreeMenuBar` clones its item collection. If the new fields were not copied, a cloned menu bar would quietly lose its branch conditions. Two comments become wrong and need fixing: the comment above the three `setX` calls in `clone` that speaks of "the group's own three fields", and the file's header comment that says clone copies key, caption and icon. Because `newInstance` returns a fresh group with all defaults, a clone of an untouched group still ends up with empty conditions, as it should.

Here are two examples. A group loaded with key "Sales" and no conditions has `getVisible()` return "" both before and after cloning, so nothing changes for existing menus. A group whose `setVisible` received some condition text keeps that exact text on its clone, while under the present lines there is nowhere to store it at all. A test should pin down that a fresh group returns "" for both conditions, and that `clone()` carries over non-empty values for `visible` and `enable` together with the existing key, caption and icon.

Nothing existing changes signature or default. `createChildMetaObject`, the tag name and the three existing accessors stay exactly as they are, so the menu bar and the DOM action keep compiling and behaving the same. The DOM action reads and writes only Key, Caption and Icon today. It will probably need its own follow-up to read and write the new attributes, and that follow-up should write them only when they are non-empty so saved files keep their current shape. That work belongs to the persistence side and is not part of the model.

@@ -3,8 +3,8 @@
  * further groups. Because a group can contain groups of its own class, menus can nest to any
  * depth. During loading, a TreeMenuItem tag creates a leaf and a TreeMenuItemCollection tag
  * creates a subgroup; both are added here and returned for the loader to fill, and any other tag
- * yields null. clone lets the base collection copy the contents, then copies key, caption and
- * icon.
+ * yields null. clone lets the base collection copy the contents, then copies key, caption,
+ * icon and the group's visible and enable conditions.
  */
 package com.vellelia.yeslibrary.meta.form.component.bar;
 
@@ -26,6 +26,13 @@
 	private String key = "";
 	private String caption = "";
 	private String icon = "";
+	
+	/**
+	 * Conditions that decide whether the whole group is shown and enabled. An empty string means
+	 * no condition, so the group is always shown and enabled.
+	 */
+	private String visible = "";
+	private String enable = "";
 	
 	public MetaTreeMenuItemCollection() {
 	}
@@ -89,14 +96,32 @@
 		return this.icon;
 	}
 	
+	public void setVisible(String visible) {
+		this.visible = visible;
+	}
+	
+	public String getVisible() {
+		return this.visible;
+	}
+	
+	public void setEnable(String enable) {
+		this.enable = enable;
+	}
+	
+	public String getEnable() {
+		return this.enable;
+	}
+	
 	@Override
 	public MetaTreeMenuItemCollection clone() {
-		// The base clone copies the contained entries; the group's own three fields are then set
-		// on the copy.
+		// The base clone copies the contained entries; the group's own label data and conditions
+		// are then set on the copy.
 		MetaTreeMenuItemCollection out = (MetaTreeMenuItemCollection)super.clone();
 		out.setKey(this.key);
 		out.setCaption(this.caption);
 		out.setIcon(this.icon);
+		out.setVisible(this.visible);
+		out.setEnable(this.enable);
 		return out;
 	}
 
